Both tag searches, brands by name and goods by short name, always ask the server for 12 rows per page, and a caller has no say in it. A compact suggestion list fetches more than it shows, while a tall screen has to make several requests to fill itself. Let the caller choose how many rows a page holds, separately for each search call. Existing calls must keep compiling and keep asking for 12. A requested size below 1 makes no sense as a page, so it should count as 12 too. The paging documentation should match.

Both searches build their parameters in an addOtherParams override, and both put page_size there as String.valueOf(PAGE_SIZE). PAGE_SIZE is a constant of 12, so every request carries the string "12" whatever screen is asking. The page number, by contrast, is the caller's own string and passes straight through. So half of the paging is already in the caller's hands and the other half is fixed, with no parameter on either method that could change it.

That is a gap rather than a fault: nothing breaks today. But the request already has a page_size field, so the choice is one the server is told about on every call, and only this class stands between the caller and that field. A short suggestion list that shows five names has to take twelve, and a long list that wants thirty has to ask three times. The need is simply to let a value through.

The obvious shortcut is to change PAGE_SIZE itself, or to make it a mutable static. I reject both. The constant is public, so a caller may well compare the number of rows it receives with it to decide whether another page exists, and raising it would change every existing search at once. A mutable static would be worse, because a brand search and a goods search could then disturb each other's size depending on which ran last. The size belongs to the individual call.

So I give each search a second form that takes an int pageSize directly after page, since the two describe the same thing together. The present signatures stay and hand over PAGE_SIZE. An int suits better than a string here: PAGE_SIZE is already an int, and the conversion to the string the map needs already happens at the point where the parameter is put. Asking callers to format a number themselves would only invite bad text into the request.

Compatibility is the main constraint. The tag editing screen calls both searches, passing the application context, and also calls clearRequestTask. Those calls have to resolve exactly as they do now. The brand form goes from four parameters to five and the goods form from five to six, so no present call can become ambiguous, not even one that passes null for name, bid or the callback. The arity alone decides, within each method name.

I keep one request body per search. The short form does nothing but delegate, and the existing parameter map becomes the body of the longer form. Copying the map into both forms would mean that the rule about name being sent even when empty, or the check on bid, could drift apart between two versions of the same search. With delegation, a default search and a sized one differ in a single value and nothing else in the map.

A free int lets in values that cannot be a page: zero and negatives. Sending "0" or "-5" leaves the outcome to the server, which might answer with nothing, with an error, or with everything; I do not know which, and I would rather not depend on it. I treat anything below 1 as PAGE_SIZE. Throwing would be the stricter choice, but a size computed from a layout that is not measured yet can easily be zero, and in a search box a normal first page is a kinder result than a crash. The rule applies to both searches, so it sits in one small private helper, toPageSizeParam, which also does the string conversion.

I do not add an upper bound. The server may well have its own limit, but nothing here says what it is, and inventing one would silently return fewer rows than the caller asked for. A caller choosing a large page should check that the server honours it, particularly if it decides that the list has ended because a page comes back short. That check has to be made against the size it asked for, not against PAGE_SIZE, whenever it picks its own.

Take a brand search with page "1" and name "lip". Under the present lines the map holds page "1", page_size "12" and name "lip", and there is no way to write the call so that it holds anything else for the size. Under the new lines the same four-argument call goes through the longer form with 12 and yields the same three entries. Calling the longer form with 30 yields page_size "30", with page and name untouched.

For goods, page "2" with size 5, name "red" and an empty bid gives page_size "5" and still no bid, because the check on bid follows the same parameters as before. With size 0 the helper returns "12", so the request is the one a default search would send. A size of 1 is the smallest value that is honoured and goes out as "1".

One trap deserves a word in the parameter documentation. The server probably works out where a page starts from page and page_size together. If a caller loads page 1 with 12 rows and then page 2 with 30, the second page would start after row 30 and rows 13 to 30 would never appear. The class keeps no state between calls and cannot detect this, so I say in the documentation of both longer forms that all pages of one search should use the same size. The header comment, which calls the size fixed, and the comment on PAGE_SIZE also have to change, since 12 becomes a default. The inline remark that page_size always comes from the constant goes for the same reason.

Tests should pin down the parameter map rather than the network. For each search I would check that the short form gives "12", that 30 gives "30", that 1 gives "1", and that 0 and -5 both give "12". For goods it is worth repeating the sized case with and without a bid, to show that the two options do not affect each other. clearRequestTask needs no change: it cancels by tag, and a page size plays no part in the tags it names.

@@ -1,7 +1,8 @@
 /*
  * Backs tag search: getBrandTagRecommendByName finds brands by name, and getGoodTagRecommendByName
- * finds goods by short name, optionally narrowed to one brand by bid. Both page with the fixed
- * PAGE_SIZE of 12, starting from FIRST_PAGE. Each runs under its own tag, and clearRequestTask
+ * finds goods by short name, optionally narrowed to one brand by bid. Both start from FIRST_PAGE
+ * and ask for PAGE_SIZE (12) rows per page, unless the caller passes a page size of its own; a
+ * page size below 1 counts as PAGE_SIZE. Each runs under its own tag, and clearRequestTask
  * cancels both.
  */
 package com.brinofen.app.manager.plus.pictures;
@@ -29,7 +30,7 @@
 	/** 根据品牌id和商品名获得单品标签列表的任务标签 */
 	private static final String TAG_GET_GOOD_BY_NAME = "getGoodTagRecommendByName";
 
-	/** 标签列表加载的每页数据展示数 */
+	/** 标签列表加载的每页默认数据展示数，调用方未指定或指定的值小于1时使用 */
 	public static final int PAGE_SIZE = 12;
 
 	/** 标签列表加载第一页的页码值 */
@@ -49,14 +50,34 @@
 	 */
 	public static void getBrandTagRecommendByName(Context context, final String page,
 			final String name, GsonHttpRequestProxy.IHttpResponseCallback<BrandTagRecommendData> iCallback) {
-		// page is sent as the caller's string, while page_size always comes from PAGE_SIZE as
-		// "12".
+		getBrandTagRecommendByName(context, page, PAGE_SIZE, name, iCallback);
+	}
+
+	/**
+	 * 函数功能描述：根据名字获得品牌标签列表，并指定每页的数据条数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param page
+	 *            标签列表的页码
+	 * @param pageSize
+	 *            每页的数据条数，小于1时使用PAGE_SIZE；同一次搜索的各页应使用相同的值
+	 * @param name
+	 *            标签的名字关键字
+	 * @param iCallback
+	 *            获取列表的回调方法
+	 */
+	public static void getBrandTagRecommendByName(Context context, final String page,
+			final int pageSize, final String name,
+			GsonHttpRequestProxy.IHttpResponseCallback<BrandTagRecommendData> iCallback) {
+		// page is sent as the caller's string, while page_size is made from pageSize by
+		// toPageSizeParam.
 		BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
 
 			@Override
 			public void addOtherParams(Map<String, String> otherParams) {
 				otherParams.put("page", page);
-				otherParams.put("page_size", String.valueOf(PAGE_SIZE));
+				otherParams.put("page_size", toPageSizeParam(pageSize));
 				// name is sent even when null or empty, because no check is made here, unlike bid
 				// in the goods search.
 				otherParams.put("name", name);
@@ -85,13 +106,35 @@
 	public static void getGoodTagRecommendByName(Context context, final String page,
 			final String name, final String bid,
 			GsonHttpRequestProxy.IHttpResponseCallback<GoodTagRecommendData> iCallback) {
+		getGoodTagRecommendByName(context, page, PAGE_SIZE, name, bid, iCallback);
+	}
+
+	/**
+	 * 函数功能描述：根据品牌id和名获得商品列表，并指定每页的数据条数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param page
+	 *            商品列表的页码
+	 * @param pageSize
+	 *            每页的数据条数，小于1时使用PAGE_SIZE；同一次搜索的各页应使用相同的值
+	 * @param name
+	 *            商品名称关键字
+	 * @param bid
+	 *            商品所属品牌的id
+	 * @param iCallback
+	 *            获取列表的回调方法
+	 */
+	public static void getGoodTagRecommendByName(Context context, final String page,
+			final int pageSize, final String name, final String bid,
+			GsonHttpRequestProxy.IHttpResponseCallback<GoodTagRecommendData> iCallback) {
 		
 		BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
 
 			@Override
 			public void addOtherParams(Map<String, String> otherParams) {
 				otherParams.put("page", page);
-				otherParams.put("page_size", String.valueOf(PAGE_SIZE));
+				otherParams.put("page_size", toPageSizeParam(pageSize));
 				otherParams.put("name", name);
 				// bid is added only when non-empty; otherwise the request carries no bid key at
 				// all.
@@ -115,4 +158,15 @@
 		HttpRequestManager.cancelHttpRequestByTag(TAG_GET_BRAND_BY_NAME);
 		HttpRequestManager.cancelHttpRequestByTag(TAG_GET_GOOD_BY_NAME);
 	}
+
+	/**
+	 * Gives the page_size value to send for the page size a caller asked for. A size below 1
+	 * cannot be a page, so PAGE_SIZE is sent in its place.
+	 */
+	private static String toPageSizeParam(int pageSize) {
+		if (pageSize < 1) {
+			return String.valueOf(PAGE_SIZE);
+		}
+		return String.valueOf(pageSize);
+	}
 }
